Interstitials in the ad helper pop up at bad moments. Each load shows its ad the moment it arrives, however long that took. By then the screen that asked for it may be finishing, and a second request may have started, so two full-screen ads can stack up. The held interstitial is also never released after use. Calling destroy clears the held interstitial, yet an ad still in flight will still appear later.

An interstitial should only appear if it is the latest one asked for, destroy has not been called since, and the requesting activity is not finishing. The completion callback must still run once per load.

Today the private loadInterstitial builds an InterstitialAd for the activity and gives it a listener. onAdFailedToLoad runs the callback. onAdLoaded calls ad.show() with no conditions and then runs the callback. After starting the load, the method stores the ad in the static interstitial field. Nothing ever reads that field. destroy() only sets it to null, which has no effect on the listener already attached to the ad. So destroy() does not stop anything. It only drops a reference that nobody looks at.

There are two root problems. The first is that the decision to show is made once, at request time, and never checked again when the result arrives. Loads are asynchronous and can take seconds, so the world may have moved on by then. The second is that the field stays set to the last ad after use. That keeps the ad alive, and the ad holds the Activity it was built with.

Two cases show the effect. Say a frame picker screen requests an interstitial and the user backs out before it loads. With the present code, onAdLoaded still calls ad.show(), so the ad covers whatever screen the user went back to. With the new code, it finds activity.isFinishing() true and skips show(), and the callback still runs. Now say the editor requests an interstitial and a second request starts before the first one loads. Today both listeners call show() and two interstitials appear one after the other. Under the new rule only the ad that interstitial currently points to may show. The first one finds it is no longer current, shows nothing, and just completes.

My approach is to make the existing static field the record of which request is current. I assign interstitial = ad before loadAd rather than after. Both listener methods then compare the field to their own ad through a small isCurrent helper. Only the current ad clears the field and shows, and it only shows when the activity is not finishing. Clearing the field when the load ends means nothing outlives its use. It also means destroy() now works as its comment promises: after it runs, no pending load is current, so none will show.

I considered silencing the callback for superseded or destroyed loads too. I rejected that. The public loadInterstitial(Activity, CompletionCallback) documents that the callback runs once the load has ended either way, and a caller that waits on it to continue would hang. So showing becomes conditional and completion does not. Both listener paths call one complete helper that keeps the existing null check. I also considered swapping in a no-op listener inside destroy(). Comparing against the field does the same job without reaching into the ad's listener, and it covers supersession as well.

The edge cases need care. A load that fails while it is still current must clear the field too. Otherwise a later destroy() or a new request would see a stale reference, and the activity would stay referenced. A superseded ad that fails must leave the field alone, because the field now belongs to the newer request. The activity parameter has to become final so the anonymous listener can read isFinishing(). I do not use isDestroyed(), because it needs a newer API level than the rest of this code assumes. Listener callbacks arrive on the main thread, so the plain static field needs no locking.

Callers are unaffected in signature. EditorActivity passes a null callback through the public overload. FramePickerActivity passes the interstitial key string. MainActivity calls destroy(). All of them compile as before. The only difference they can notice is that an ad which arrives too late or is superseded no longer appears. Banners and the exit dialog slot are untouched. The class comment, the public overload's comment and destroy()'s comment all have to describe the new showing rule, since each would otherwise be false.

A test should pin down four things. Two back-to-back loads followed by their onAdLoaded calls produce exactly one show(), from the second ad, and two callbacks. A load interrupted by destroy() shows nothing and still calls back once. onAdLoaded with a finishing activity skips show() but completes. After the current load ends, the field is null again.

@@ -8,7 +8,9 @@
 
 /**
  * The one ad helper: banners, interstitials and the exit dialog's ad slot, all on the ad service.
- * A slot whose request gets no ad is hidden; an interstitial shows once it has loaded.
+ * A slot whose request gets no ad is hidden. An interstitial shows once it has loaded, but only
+ * while it is still the latest one requested and its activity is not finishing; a newer request
+ * or destroy() keeps an earlier one from showing.
  */
 public class AdHelper {
 
@@ -36,35 +38,53 @@
         loadInterstitial(activity, unitKey, null);
     }
 
-    /** Loads an interstitial; the callback, when given, runs once the load has ended either way. */
+    /**
+     * Loads an interstitial and shows it if it is still wanted when it arrives; the callback,
+     * when given, runs once the load has ended either way, shown or not.
+     */
     public static void loadInterstitial(Activity activity, CompletionCallback callback) {
         loadInterstitial(activity, activity.getString(R.string.admob_interstitial_key), callback);
     }
 
-    private static void loadInterstitial(Activity activity, String unitKey, final CompletionCallback callback) {
+    private static void loadInterstitial(final Activity activity, String unitKey, final CompletionCallback callback) {
         final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(activity);
         ad.setAdUnitId(unitKey);
         ad.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (callback != null) {
-                    callback.onComplete();
+                if (isCurrent(ad)) {
+                    interstitial = null;
                 }
+                complete(callback);
             }
 
             @Override
             public void onAdLoaded() {
-                ad.show();
-                if (callback != null) {
-                    callback.onComplete();
+                if (isCurrent(ad)) {
+                    interstitial = null;
+                    if (!activity.isFinishing()) {
+                        ad.show();
+                    }
                 }
+                complete(callback);
             }
         });
+        interstitial = ad;
         ad.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-        interstitial = ad;
     }
 
-    /** Drops the held interstitial. */
+    /** Whether the ad is still the latest interstitial requested and not dropped by destroy(). */
+    private static boolean isCurrent(com.google.android.gms.ads.InterstitialAd ad) {
+        return interstitial == ad;
+    }
+
+    private static void complete(CompletionCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /** Drops the held interstitial; one still loading will not show, though its callback still runs. */
     public static void destroy() {
         interstitial = null;
     }
